Decoding a map entry always yields a read-only entry whose setValue throws "Operation is not supported for read-only collection". Callers who decode an entry and then need to adjust its value must copy it into another entry type first. Provide an opt-in way to have this serializer decode entries whose value can be replaced, and keep today's read-only entries as the default so existing code behaves the same. Encoding and the descriptor must not change, because data written with either setting has to stay readable by the other.

The serializer encodes a map entry by splitting it through keyOf and valueOf, which cast to Map.Entry and read the key and the value. It decodes by handing the key and the value to toResult, which always builds a new Entry. Entry is a nested class with final key and value fields that implements ReadOnlyMarker, and its setValue throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". The constructor takes the key and value serializers, passes them to the base class with a null third argument, and builds the descriptor named "kotlin.collections.Map.Entry" with MapKind.INSTANCE.

The gap is that the kind of result is fixed. Encoding accepts any Map.Entry, so encoding is already generous. Decoding, however, only ever produces the read-only kind. A caller who decodes a list of entries and then wants to adjust values in place has no choice but to rebuild every entry. That is a decision this serializer makes by itself and that its users cannot influence, even though nothing in the wire format depends on it.

I want to make the choice explicit with a boolean given at construction. The existing two-argument constructor stays and delegates to a new three-argument constructor with false, so every current caller still gets read-only entries. The new constructor does what the old one did: it calls super with the same arguments and builds the same descriptor. It also stores the flag in a public final field, mutableEntries, next to descriptor. I also want a small accessor so code holding the serializer can ask which kind it produces.

For the mutable result I want a second nested class, MutableEntry, rather than relaxing Entry. Entry is documented as immutable, its fields are public and final, and it carries ReadOnlyMarker. Code elsewhere probably checks that marker to decide whether something may be written, so a mutable entry must not carry it. Turning Entry's value field non-final would also break the promise its Javadoc makes. A separate class keeps both contracts honest. The key stays final, because changing the key of an entry is not part of Map.Entry. The value becomes a private mutable field, and setValue stores the new value and returns the previous one, as Map.Entry specifies.

Equality and hashing for MutableEntry mirror Entry. It is equal to itself or to another MutableEntry whose key and value are equal by CoroutineUtils2.areEqual. The hash is 31 times the key hash plus the value hash, with null counting as 0. I deliberately do not make it equal to any Map.Entry. Entry.equals returns true only for another Entry, so allowing MutableEntry to equal an Entry would make equality asymmetric between the two classes this serializer produces. Since the value can change, the hash can change too. That is normal for a mutable entry, but a test and the class comment should make it clear that such entries are not safe as set members while being mutated. toString uses the same "MapEntry(key=..., value=...)" shape, so logs do not depend on the setting.

toResult becomes a choice between the two classes based on the stored flag. keyOf and valueOf need nothing new, because they already cast to Map.Entry, and MutableEntry implements it. That means a decoded mutable entry can be encoded again without extra code. getDescriptor and the descriptor construction stay exactly as they are, so the serial name, the kind and the elements are identical for both settings, and data written by one configuration is read by the other.

Take a decoded key "a" with value 1. Today toResult returns an Entry, and calling setValue(2) on it throws UnsupportedOperationException with the read-only message. With the two-argument constructor that stays the same. With the three-argument constructor and true, toResult returns a MutableEntry. Its hashCode is 97 * 31 + 1 = 3008, setValue(2) returns 1, getValue then returns 2, and the hash becomes 3009. A key of null with a value of null gives hash 0 in both classes.

Comments have to follow. The header says toResult rebuilds a read-only Entry, which is no longer always true, so it should mention the option. The Javadoc on Entry says it is returned by decoding, and it should now say this is the default.

Tests should pin down several things. The two-argument constructor still yields Entry instances that implement ReadOnlyMarker and throw on setValue. With the flag set, the result is a MutableEntry, it is not a ReadOnlyMarker, and setValue returns the old value. Both settings report the same descriptor name. Encoding a MutableEntry produces the same key and value as encoding an Entry with equal contents. An Entry and a MutableEntry with equal contents are not equal in either direction.

@@ -1,7 +1,8 @@
 /*
  * Serializes map entries as a pair of key and value through the PairSerializerBase hooks. It
  * splits an entry with keyOf and valueOf when encoding, and rebuilds a read-only Entry with
- * toResult when decoding. Its descriptor is built as a map kind named
+ * toResult when decoding, or a MutableEntry when the serializer is constructed with mutable
+ * entries enabled. Either way its descriptor is built as a map kind named
  * kotlin.collections.Map.Entry, with elements from the key and value serializers.
  */
 package unnamed;
@@ -10,9 +11,10 @@
 
 public final class MapEntrySerializer extends PairSerializerBase {
     public final TypeDescriptorImpl descriptor;
+    public final boolean mutableEntries;
 
     /**
-     * Immutable key and value pair returned by decoding.
+     * Immutable key and value pair returned by decoding by default.
      */
     public static final class Entry implements Map.Entry, ReadOnlyMarker {
         public final Object key;
@@ -63,8 +65,68 @@
         }
     }
 
+    /**
+     * Key and value pair returned by decoding when mutable entries are requested. The value can be
+     * replaced with setValue, the key stays fixed. Its hash follows the value, so do not mutate it
+     * while it is held in a hash-based collection.
+     */
+    public static final class MutableEntry implements Map.Entry {
+        public final Object key;
+        private Object value;
+
+        public MutableEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            // Equal only to another MutableEntry whose key and value are both equal by areEqual.
+            return this == obj || ((obj instanceof MutableEntry) && CoroutineUtils2.areEqual(getKey(), ((MutableEntry) obj).getKey()) && CoroutineUtils2.areEqual(getValue(), ((MutableEntry) obj).getValue()));
+        }
+
+        @Override
+        public final Object getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final Object getValue() {
+            return this.value;
+        }
+
+        @Override
+        public final int hashCode() {
+            int i = 0;
+            // Same formula as Entry: 31 times the key hash plus the value hash, null counting as 0.
+            int hashCode = (getKey() == null ? 0 : getKey().hashCode()) * 31;
+            if (getValue() != null) {
+                i = getValue().hashCode();
+            }
+            return hashCode + i;
+        }
+
+        @Override
+        public final Object setValue(Object obj) {
+            // Replaces the value and returns the previous one, as Map.Entry specifies.
+            Object previous = this.value;
+            this.value = obj;
+            return previous;
+        }
+
+        @Override
+        public final String toString() {
+            return "MapEntry(key=" + getKey() + ", value=" + getValue() + ')';
+        }
+    }
+
     public MapEntrySerializer(CodecDescriptor keySerializer, CodecDescriptor valueKSerializer) {
+        this(keySerializer, valueKSerializer, false);
+    }
+
+    public MapEntrySerializer(CodecDescriptor keySerializer, CodecDescriptor valueKSerializer, boolean mutableEntries) {
         super(keySerializer, valueKSerializer, null);
+        this.mutableEntries = mutableEntries;
         this.descriptor = SerialDescriptors.build("kotlin.collections.Map.Entry", MapKind.INSTANCE, new TypeDescriptor[0], new ElementsBuilder(1, keySerializer, valueKSerializer));
     }
 
@@ -81,7 +143,15 @@
 
     @Override
     public final Object toResult(Object key, Object value) {
+        // The descriptor is the same for both kinds, so only the decoded object differs.
+        if (this.mutableEntries) {
+            return new MutableEntry(key, value);
+        }
         return new Entry(key, value);
+    }
+
+    public final boolean producesMutableEntries() {
+        return this.mutableEntries;
     }
 
     @Override
